VboxTipDialog gives almost nothing to go on when it is misused or behaves oddly. Filling it in or coloring it before it has been shown ends in a bare null pointer failure, a wrong color argument fails without saying what was expected, a second listener silently replaces the first, and button presses leave no trace. Please make the dialog report these situations to the Android log, clearly enough that the cause can be read from the log alone. Do not log the message text. Results, exceptions and callbacks must stay exactly as they are.

The dialog has a strict calling order that its methods do not announce. The three views are fetched with findViewById in initView, and Android runs a dialog's onCreate only when it is first created or shown, so I take it that the fields mContentTv, mCancelBtn and mCommitBtn stay null until show() has been called. Every setter uses those fields directly. Many screens in the app build this dialog, show it and then fill it in, so one misplaced call is an easy mistake to make.

Take initData("Quit?", "Yes", "No") on a dialog that has not been shown. Today the first statement, mContentTv.setText(mContent), throws a NullPointerException, and nothing in the method says that the cause is the order of the calls. With the new code the log first gets the error "initData: onCreate has not run yet, call show() first (title=false, cancel=false, commit=false)", then a debug line with the two labels, and then the same exception leaves the same statement.

I considered making the setters tolerant, either by returning early or by remembering the values until the views exist. Both alter what a caller gets: an early return turns a loud failure into an empty dialog, and deferring the values is a new feature with its own ordering questions. The need here is to explain the failure, so the check only reports and then lets the method carry on.

A null view has two possible causes, and a message that guesses the wrong one is worse than none. Either the lookup has not happened, or it has happened and the layout has no view with that ID. I therefore record in mViewsLookedUp that initView has done its lookups, and logMissingViews picks its wording from that flag. It also states for each of the three views whether it is present, so a single missing ID stands out.

The same check is worth running inside initView, right after the lookups and before the click listeners are attached. If reset_no_btn is missing from a layout, mCancelBtn.setOnClickListener(this) fails today with no hint about the ID. If only reset_title is missing, initView completes without complaint and the trouble surfaces later in a setter. Checking at the lookup reports both cases at the earliest point. When all three views are there, logMissingViews returns at once and writes nothing.

The argument orders deserve a trace of their own. initData takes the commit label before the cancel label, while initColor takes the cancel color before the commit color. Since all the labels are strings and all the colors are ints, the compiler cannot catch a swap, and the result is a dialog that looks slightly wrong. A debug line that names each value by its role makes such a swap visible. I cannot reorder the parameters, because existing calls would still compile and quietly mean something else.

I leave the message text out of the initData line on purpose. Labels are short words such as submit and cancel, but the message is free text chosen by each screen and may probably carry account or network details. The labels are enough to recognise which dialog is meant, so the message adds risk and little value.

Colors have a second trap. initColor expects color resource IDs, yet its parameters are plain ints, so an ARGB value is accepted just as easily. If contentColor is 0xff000000, getTextColorValue hands it to getColor, which throws Resources.NotFoundException because no such resource exists. With the new code that exception is caught, an error says that 0xff000000 is not a usable color resource ID and that an ARGB value may have been passed, and the very same exception object is thrown again. A valid ID returns the same color as before and adds no line in that method.

The null context case in getTextColorValue is odd: after the null check fails, the last return dereferences the same null context, so it can only throw. It reads as if a black fallback had been intended. I do not repair it here, because the method is public and static and a returned color in place of an exception is a different behaviour. An error line just before that statement names the ID that could not be resolved, and the failure itself stays.

addListener sounds as if listeners accumulate, but it assigns a single field, so a second call drops the first listener. Someone who sets one listener and later another would see the first one never fire. I log this when a different listener is already present, and I say whether the new one is non-null, since passing null clears the field. Setting the same object again is harmless and stays quiet. Debug level seems right, because reusing a dialog with a fresh listener can be deliberate.

Button presses need two facts: whether a listener was there to receive the press, and whether the dialog was still showing. Both are written before the callback runs, so the line exists even if the callback throws. Afterwards, if isShowing() is false, dismiss() is skipped as today, and the new else branch says so; that usually means the listener closed the dialog itself. The default branch of the switch, which ignores unknown views in silence, gets a warning with the view ID.

For levels, I use error where the code is about to fail or a view is missing, warning for a click from an unexpected view, and debug for ordinary traces. These go through android.util.Log under one tag, TAG, so the whole story of a dialog can be filtered out in one go. The extra cost is a few short strings per dialog, which does not matter for something a person has to press. If the app has its own logging wrapper, switching to it later is simple, though that has to be checked separately.

A test should pin down that the logging is only an observer. initData, initColor and both presets called before show() must still throw NullPointerException, with an error entry that names the method. A bad color ID must still raise Resources.NotFoundException. After show(), a press on each button must call exactly its own callback once and then close the dialog, with and without a listener, and a callback that dismisses the dialog itself must produce the skipped entry. One more assertion is worth having: the message passed to initData never appears in the log.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 
 public class VboxTipDialog extends AlertDialog implements View.OnClickListener{
 
+	private static final String TAG = "VboxTipDialog";
+
+	/**
+	 * True once initView has looked the views up, whether or not it found them all.
+	 */
+	private boolean mViewsLookedUp;
 	private Button mCancelBtn;
 	private Button mCommitBtn;
 	private TextView mContentTv;
@@ -25,6 +33,10 @@
 	private ResetDialogListener dialogListener;
 	
 	public void addListener(ResetDialogListener dialogListener){
+	    if (this.dialogListener != null && this.dialogListener != dialogListener) {
+	        Log.d(TAG, "addListener: earlier listener dropped, only the latest is kept, new listener set="
+	                + (dialogListener != null));
+	    }
 	    this.dialogListener = dialogListener;
 	}
 	
@@ -47,12 +59,32 @@
 		mCancelBtn = (Button)findViewById(R.id.reset_no_btn);
 		mCommitBtn = (Button)findViewById(R.id.reset_yes_btn);
 		mContentTv = (TextView)findViewById(R.id.reset_title);
+		mViewsLookedUp = true;
+		logMissingViews("initView");
 		
 		mCancelBtn.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Logs which views are missing before the caller uses them. It only reports and changes
+	 * nothing for the caller.
+	 */
+	private void logMissingViews(String caller){
+		if (mContentTv != null && mCancelBtn != null && mCommitBtn != null) {
+			return;
+		}
+		String cause = mViewsLookedUp ? "the layout lacks a view"
+				: "onCreate has not run yet, call show() first";
+		Log.e(TAG, caller + ": " + cause + " (title=" + (mContentTv != null)
+				+ ", cancel=" + (mCancelBtn != null)
+				+ ", commit=" + (mCommitBtn != null) + ")");
+	}
+	
 	public void initData(String mContent, String mCommitStr, String mCancelStr){
+		logMissingViews("initData");
+		// The message itself stays out of the log, it may hold user details.
+		Log.d(TAG, "initData: commit=" + mCommitStr + ", cancel=" + mCancelStr);
 		mContentTv.setText(mContent);
 		mCancelBtn.setText(mCancelStr);
 		mCommitBtn.setText(mCommitStr);
@@ -62,6 +94,10 @@
 	 * Each argument is a color resource ID, not an ARGB value; getTextColorValue resolves it.
 	 */
 	public void initColor(int contentColor, int mCancelStrColor, int mCommitStrColor){
+		logMissingViews("initColor");
+		Log.d(TAG, "initColor: content=" + toHexId(contentColor)
+				+ ", cancel=" + toHexId(mCancelStrColor)
+				+ ", commit=" + toHexId(mCommitStrColor));
 		mContentTv.setTextColor(getTextColorValue(contentColor,mContentTv.getContext()));
 		mCancelBtn.setTextColor(getTextColorValue(mCancelStrColor,mContentTv.getContext()));
 		mCommitBtn.setTextColor(getTextColorValue(mCommitStrColor,mContentTv.getContext()));
@@ -69,11 +105,13 @@
 	}
 	
 	public void initBlackColor(){
+		logMissingViews("initBlackColor");
 		mCancelBtn.setTextColor(mContentTv.getContext().getResources().getColor(R.color.black));
 		mCommitBtn.setTextColor(mContentTv.getContext().getResources().getColor(R.color.black));
 	}
 	
 	public void initBlueColor(){
+		logMissingViews("initBlueColor");
 		mCancelBtn.setTextColor(mContentTv.getContext().getResources().getColor(R.color.color_1481fd));
 		mCommitBtn.setTextColor(mContentTv.getContext().getResources().getColor(R.color.color_1481fd));
 	}
@@ -83,9 +121,28 @@
 	 */
 	public static int getTextColorValue(int v, Context context) {
 		if (context != null) {
-			return context.getResources().getColor(v);
+			try {
+				return context.getResources().getColor(v);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "getTextColorValue: " + toHexId(v)
+						+ " is not a usable color resource ID, an ARGB value may have been passed", e);
+				throw e;
+			}
 		}
+		Log.e(TAG, "getTextColorValue: context is null, cannot resolve " + toHexId(v));
 		return context.getResources().getColor(R.color.black);
+	}
+
+	private static String toHexId(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Logs a press before the listener runs, so the entry is there even if the listener fails.
+	 */
+	private void logPress(String button) {
+		Log.d(TAG, "onClick: " + button + " pressed, listener set=" + (dialogListener != null)
+				+ ", showing=" + isShowing());
 	}
 
 	@Override
@@ -94,22 +151,29 @@
 		// check skips dismissing a dialog that is already closed.
 		switch (v.getId()) {
 		case R.id.reset_no_btn:
+			logPress("cancel");
 			if (dialogListener != null) {
 				dialogListener.clickCancel();
 			}
 			if (isShowing()) {
 				dismiss();
+			} else {
+				Log.d(TAG, "onClick: already closed after cancel, dismiss skipped");
 			}
 			break;
 		case R.id.reset_yes_btn:
+			logPress("commit");
 			if (dialogListener != null) {
 				dialogListener.clickCommit();
 			}
 			if (isShowing()) {
 				dismiss();
+			} else {
+				Log.d(TAG, "onClick: already closed after commit, dismiss skipped");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view " + toHexId(v.getId()));
 			break;
 		}
 	}
